SyncManifestTask repeats the same downgrade failure report at every point where the launch can go wrong. Each copy spells out the UNI_APP_DOWNGRADE code again, and some are followed by a separate log call. The checks are hard to read between these blocks, and a new check could easily report the wrong code. The external URL check is also nested one level deeper than it needs to be. Please simplify the failure handling in this task. Error codes, error values, log messages, the order of checks and the order of callback and log must all stay as they are.

The failure paths in `execute` all do the same thing: they call `callback.onFailure` with `TMSUniAppLauncherNG.UNI_APP_DOWNGRADE` and some `TMSError`. There are six of them: missing `baseInfo`, app id mismatch, missing first page, missing `MainDocumentTask` data, URL mismatch, and an unsuccessful request. Only the error differs, and in three cases a `TMSLogger.e` line follows. Most of these calls are spread over four lines, so the conditions that matter are buried among repeated arguments. Nothing ties the six copies to one code either, so a seventh could drift.

I want one private method that owns the downgrade code and takes the callback, the error and an optional log message. Each failing check then becomes a single call naming its error, followed by the existing `return` where there is one. The fixed part of the report is written once, and the part that varies stays at the check it belongs to.

The optional message is needed because the paths are not uniform today. The null `baseInfo`, null `uniPage` and null `mainDocumentStepData` paths log, while the app id mismatch, the URL mismatch and the failed request do not. I keep that distinction by defaulting the message to null and logging only when one is given. Adding logs to the silent paths might be useful, but it would be a behaviour change rather than a simplification. Order matters too: the present code notifies the callback first and logs second, so the method does the same. If `onFailure` throws, no log line appears, exactly as now.

The other shape I considered is one validation function that returns a `TMSError?` and is reported at a single point. It does not fit well, because the checks also produce values: the app id check comes before the wrapper is built, the page check yields `uniPage`, and the renderer step writes into `mainDocumentStepData`. Splitting those apart would need a result type and would move side effects around. A small reporting method leaves the sequence of checks alone. I also keep `return` at the call sites, including the non-local one inside the `let` lambda, so that a reader can still see where `execute` stops.

The URL check is the other awkward spot. It tests `baseInfo.isExternal` and then, inside that block, tests `TMSUniAppUtils.equal` on the two parsed URLs, with no other statement in the outer block. Joining the two with `&&` is equivalent as long as `isExternal` comes first, because short-circuiting then keeps `Uri.parse` from running for apps that are not external. That is important if `originUrl` can be absent for such apps, which is probably the case. The existing comment inside the block moves above the joined condition, where it still describes it.

Two inputs show the equivalence. Suppose the app id matches, a first page without a renderer exists, `isExternal` is true and `TMSUniAppUtils.equal` returns false for the two URLs. Today the callback receives `UNI_APP_DOWNGRADE` with `URL_NOT_MATCH`, nothing is logged and `execute` returns before `onGetAppManifest`; the new lines give the same. With `isExternal` false, both forms skip the comparison and go on. For an unsuccessful request whose `errorCode` is `TIMEOUT`, the error is built with the code `TMS_ERR_MT_TIMEOUT`, the result's own `errorMsg` and an empty third argument, before and after.

The method's error parameter is typed `TMSError`. The failed-request path already passes a constructed `TMSError` to `onFailure`, and the `TMSError.Manifest` constants go to the same method, so they are probably of that type as well; the compiler will confirm it. The method is private, so nothing outside the class can come to depend on it. The launcher creates this task with `SyncManifestTask()`, and that keeps working because the constructor is untouched.

A test should use a recording callback and drive each of the six failures, asserting the `UNI_APP_DOWNGRADE` code, the specific error and exactly one `onFailure` call. It should also pin down that a non-external app with differing URLs still succeeds, and that an external one with differing URLs fails without any runtime data being stored. If the logger can be observed, checking that only the three null cases log would protect the optional message.

@@ -47,8 +47,7 @@
         val instance = launchRuntime.instance
         val baseInfo = launchRuntime.getData(TMSUniAppUtils.UniAppBaseInfo::class.java)
         if (baseInfo == null) {
-            callback.onFailure(TMSUniAppLauncherNG.UNI_APP_DOWNGRADE, TMSError.Manifest.UNKNOWN)
-            TMSLogger.e(TAG, "baseInfo is null")
+            notifyDowngrade(callback, TMSError.Manifest.UNKNOWN, "baseInfo is null")
             return
         }
         // NOCACHE when the manifest may not be saved, LAUNCH otherwise.
@@ -79,20 +78,13 @@
             // A missing appInfo yields a null appId, which fails this check unless uniAppId is
             // also null.
             if (result.successData?.appInfo?.appId != baseInfo.uniAppId) {
-                callback.onFailure(
-                    TMSUniAppLauncherNG.UNI_APP_DOWNGRADE,
-                    TMSError.Manifest.APP_ID_DIS_MATCH
-                )
+                notifyDowngrade(callback, TMSError.Manifest.APP_ID_DIS_MATCH)
                 return
             }
             val metaInfoWrapper = TMSMetaInfoWrapper(ManifestMetaInfoExtension(result.successData!!, baseInfo))
             val uniPage = TMSUniAppMetaInfoUtils.getFirstLoadPage(baseInfo, metaInfoWrapper)
             if (uniPage == null) {
-                callback.onFailure(
-                    TMSUniAppLauncherNG.UNI_APP_DOWNGRADE,
-                    TMSError.Manifest.PAGE_ID_CAN_NOT_FOUND
-                )
-                TMSLogger.e(TAG, "uniPage is null")
+                notifyDowngrade(callback, TMSError.Manifest.PAGE_ID_CAN_NOT_FOUND, "uniPage is null")
                 return
             }
 
@@ -101,26 +93,19 @@
             uniPage.renderer?.let {
                 val mainDocumentStepData = launchRuntime.getData(MainDocumentTask::class.java)
                 if (mainDocumentStepData == null) {
-                    callback.onFailure(
-                        TMSUniAppLauncherNG.UNI_APP_DOWNGRADE,
-                        TMSError.Manifest.UNKNOWN
-                    )
-                    TMSLogger.e(TAG, "mainDocumentStep is null")
+                    notifyDowngrade(callback, TMSError.Manifest.UNKNOWN, "mainDocumentStep is null")
                     return
                 }
                 mainDocumentStepData.renderer = it
             }
             // Only external apps are URL-checked: the originating URL must equal the first page
             // URL under TMSUniAppUtils.equal.
-            if (baseInfo.isExternal) {
-                //如果是外链类型的uniapp，校验url
-                if (!TMSUniAppUtils.equal(Uri.parse(baseInfo.originUrl), Uri.parse(uniPage.url))) {
-                    callback.onFailure(
-                        TMSUniAppLauncherNG.UNI_APP_DOWNGRADE,
-                        TMSError.Manifest.URL_NOT_MATCH
-                    )
-                    return
-                }
+            //如果是外链类型的uniapp，校验url
+            if (baseInfo.isExternal &&
+                !TMSUniAppUtils.equal(Uri.parse(baseInfo.originUrl), Uri.parse(uniPage.url))
+            ) {
+                notifyDowngrade(callback, TMSError.Manifest.URL_NOT_MATCH)
+                return
             }
             // onGetAppManifest is called without the fourth argument used by RapidManifestTask,
             // before the runtime data is set.
@@ -131,11 +116,21 @@
         } else {
             // A failed request or empty data is reported with the code prefixed as "TMS_ERR_MT_"
             // plus the error code.
-            callback.onFailure(
-                TMSUniAppLauncherNG.UNI_APP_DOWNGRADE,
-                TMSError("TMS_ERR_MT_${result.errorCode}", result.errorMsg, "")
-            )
+            notifyDowngrade(callback, TMSError("TMS_ERR_MT_${result.errorCode}", result.errorMsg, ""))
         }
+    }
+
+    /**
+     * Reports UNI_APP_DOWNGRADE with the given error. The log message, when there is one, is
+     * written after the callback has been notified.
+     */
+    private fun notifyDowngrade(
+        callback: ITMSLaunchTask.TaskResultCallback,
+        error: TMSError,
+        logMessage: String? = null
+    ) {
+        callback.onFailure(TMSUniAppLauncherNG.UNI_APP_DOWNGRADE, error)
+        logMessage?.let { TMSLogger.e(TAG, it) }
     }
 
     override fun destroy() {
